Let callers fill the in-memory configuration from disk ahead of time, through a suspend function named `preload` on this class. Today `getLanguageSync` and `getAppVersionSync` read memory only, so after a fresh start they can lack a value that is on disk until a suspend getter has run. One call should load language, country code, app id and app version, and keep values already in memory.

Loading must also be safe alongside saves. At present a value saved during a suspend getter's disk read is overwritten in memory by the older disk value; the saved value should win and be returned.

The configuration has two layers, and only the suspend getters connect them in the reading direction. `getLanguage`, `getCountryCode`, `getAppId` and `getAppVersion` each ask memory first, and on null they read disk and copy the result into memory. The sync getters have no such path. `getAppVersionSync` returns whatever `memoryConfigurationRepository.getAppVersionSync()` holds, and `getLanguageSync` returns whatever `memoryConfigurationRepository.getLanguage()` holds.

This leaves a gap after a fresh start. Suppose disk holds the app version "2.4" and memory is empty. `getAppVersionSync()` then returns null, and it keeps returning null until somebody happens to call the suspend `getAppVersion()` or saves a version. A caller that cannot suspend has no good way to close that gap. A caller that can suspend has to know which getter feeds which sync getter, and has to call it only for its side effect.

What is missing is one operation that says "bring the persisted values into memory now". I add `preload` as a suspend function that runs the four suspend getters one after another. With the same starting state, `preload()` reads "2.4" from disk and stores it, and the following `getAppVersionSync()` returns "2.4". Any value already in memory is found by the first check in its getter, so it causes no disk read and is not replaced.

I considered letting the sync getters read disk themselves on a miss. The disk getters are called from suspend functions here and probably suspend themselves, so a sync getter would have to block its thread on them. That defeats the point of a getter that answers at once from memory, and it would be worst on a main thread. Keeping the sync getters purely in memory and giving callers an explicit loading step preserves that contract.

I also considered making `preload` a plain function that starts a coroutine in the background. The caller would then need a handle to know when the sync getters are ready, and a failing disk read would surface far from the code that asked for it. As a suspend function, `preload` returns once all four values are in memory, and an exception reaches the caller, who also decides which scope it runs in.

Calling the getters early does make an existing race more likely to matter. The present code checks memory, reads disk, and then calls the memory save without looking at memory again. The disk read is probably a suspension point, so other code can run in the middle of it. The comment at the top states that each save writes memory synchronously and writes disk later in a coroutine, so a save landing in that window updates memory while the read may still deliver the old value.

Take disk holding "en" and memory holding nothing. `getLanguage()` starts its disk read, and meanwhile `saveLanguage("fr")` puts "fr" in memory. The read then resumes with "en". Under the present lines, "en" is written over "fr" in memory and returned, so later reads keep answering "en" although the user's newer choice is "fr". App start is just when a preload runs and when settings such as the app version are likely to be saved, so I do not want to add the loading step on top of this behaviour.

The remedy is a second look at memory once the disk value has arrived. If memory is still null, the disk value is stored and returned as before. If memory now holds something, that value is returned and the disk value is dropped. In the example, `getLanguage()` now returns "fr" and memory keeps "fr". This is a change that callers of the four suspend getters can notice, but only when a save overlaps their read, and then they receive the newer value.

All four getters repeat the same steps, so adding the second check to each would mean four copies of a rule that is easy to get subtly wrong. I move the steps into one private helper, `readThrough`, which takes three lambdas: one that reads memory, one that loads from disk and one that stores into memory. Each getter then only names its three repository calls. The helper is `inline` rather than `suspend`, because inlined lambdas may contain suspend calls when the calling function is itself suspend, and so the disk calls work without any function objects being created.

The second check is not a lock. If a save runs on another thread exactly between that check and the store, it can still be overwritten. There is no longer a disk read inside that window, though, so the window shrinks from the duration of a read to two adjacent calls. A `Mutex` would not settle the matter alone, because the saves write memory synchronously and could not take a suspending lock. I consider the remaining window acceptable and do not claim full atomicity in the comments.

Failure and repetition need a defined outcome. If reading the app id throws, language and country code are already in memory, the exception leaves `preload`, and the app version is not attempted. A second call finds the first two in memory and reads only the remaining two. Running the reads in parallel would save a little time, but it would make this partial state harder to describe, and four small sequential reads are enough for a startup step.

The scope is limited to the four values that have a read-through getter. `isLoggedIn`, `hasConsent` and `getEnvironmentSync` also answer from memory, but these lines contain no disk read for them, and I do not want to assume that the disk repository offers one. The comment on `preload` therefore names its four values explicitly, so nobody expects it to restore a session. `InMemorySessionStore` has its own getters with nullable results, and a concrete function added here should ask nothing new of it.

`clear` and `reset` touch only memory, so they can undo a preload. Their behaviour stays as it is, but their comments should say that the values come back through another `preload` call, because the sync getters never fetch them. I also put a comment on `getAppVersionSync` explaining when null is possible and that the same holds for `getLanguageSync`. Without it, the reason to call `preload` is hard to find from the place where the null shows up.

Tests should pin four things. With values on disk and empty memory, `preload` makes `getLanguageSync` and `getAppVersionSync` return the disk values. With a value already in memory, `preload` keeps it and does not read that value from disk. With a disk read held open, a `saveLanguage("fr")` issued before the read completes with "en" must leave both the result and memory at "fr". Finally, when the app id read fails once, the exception must reach the caller and a second `preload` must finish without reading language or country code again.

@@ -1,7 +1,8 @@
 /*
  * Keeps app configuration in two layers: an in-memory repository answers reads at once, and a disk
  * repository persists values. The suspend getters read through: they try memory first, and on a
- * miss they load the value from disk and cache it in memory. Each save writes memory
+ * miss they load the value from disk and cache it in memory. preload does this for all of them
+ * ahead of time, for callers that can only use the sync getters. Each save writes memory
  * synchronously, then launches a coroutine to write disk, so the caller returns before the disk
  * write is done. Sync getters, flags, attributes, clear and reset touch memory only.
  */
@@ -39,35 +40,45 @@
 
     /**
      * Read-through cache: a non-null memory value is returned without disk access. On null, the
-     * disk value is copied into memory, so the next call is a memory hit. The next three getters
-     * follow the same pattern.
-     */
-    override suspend fun getLanguage(): String =
-        memoryConfigurationRepository.getLanguageSync() ?: run {
-            val disk = diskConfigurationRepository.getLanguage()
-            memoryConfigurationRepository.saveLanguage(disk)
-            disk
-        }
-
-    override suspend fun getCountryCode(): String =
-        memoryConfigurationRepository.getCountryCodeSync() ?: run {
-            val disk = diskConfigurationRepository.getCountryCode()
-            memoryConfigurationRepository.saveCountryCode(disk)
-            disk
-        }
-
-    override suspend fun getAppId(): String =
-        memoryConfigurationRepository.getAppIdSync() ?: run {
-            val disk = diskConfigurationRepository.getAppId()
-            memoryConfigurationRepository.saveAppId(disk)
-            disk
-        }
-    override suspend fun getAppVersion(): String =
-        memoryConfigurationRepository.getAppVersionSync() ?: run {
-            val disk = diskConfigurationRepository.getAppVersion()
-            memoryConfigurationRepository.saveAppVersion(disk)
-            disk
-        }
+     * disk value is copied into memory, so the next call is a memory hit. Memory is checked again
+     * after the disk read, because a save may have run in the meantime; the saved value then wins
+     * over the older one from disk. The function is inline so that the lambdas may suspend.
+     */
+    private inline fun readThrough(
+        cached: () -> String?,
+        load: () -> String,
+        store: (String) -> Unit
+    ): String {
+        cached()?.let { return it }
+        val disk = load()
+        cached()?.let { return it }
+        store(disk)
+        return disk
+    }
+
+    override suspend fun getLanguage(): String = readThrough(
+        cached = { memoryConfigurationRepository.getLanguageSync() },
+        load = { diskConfigurationRepository.getLanguage() },
+        store = { memoryConfigurationRepository.saveLanguage(it) }
+    )
+
+    override suspend fun getCountryCode(): String = readThrough(
+        cached = { memoryConfigurationRepository.getCountryCodeSync() },
+        load = { diskConfigurationRepository.getCountryCode() },
+        store = { memoryConfigurationRepository.saveCountryCode(it) }
+    )
+
+    override suspend fun getAppId(): String = readThrough(
+        cached = { memoryConfigurationRepository.getAppIdSync() },
+        load = { diskConfigurationRepository.getAppId() },
+        store = { memoryConfigurationRepository.saveAppId(it) }
+    )
+
+    override suspend fun getAppVersion(): String = readThrough(
+        cached = { memoryConfigurationRepository.getAppVersionSync() },
+        load = { diskConfigurationRepository.getAppVersion() },
+        store = { memoryConfigurationRepository.saveAppVersion(it) }
+    )
 
     /**
      * Comparing with true turns a null answer from memory into false; the same holds for
@@ -76,6 +87,19 @@
     override fun isLoggedIn(): Boolean = memoryConfigurationRepository.isLoggedIn() == true
 
     override fun hasConsent(): Boolean = memoryConfigurationRepository.hasConsent() == true
+
+    /**
+     * Loads language, country code, app id and app version from disk into memory, so that
+     * getLanguageSync and getAppVersionSync can answer without an earlier suspend getter call.
+     * Values already in memory are kept and not read from disk. A failing disk read is thrown to
+     * the caller; values loaded before it stay in memory, so a second call reads only the rest.
+     */
+    suspend fun preload() {
+        getLanguage()
+        getCountryCode()
+        getAppId()
+        getAppVersion()
+    }
 
     /**
      * Attributes are stored only in memory; no disk write is launched for them.
@@ -164,7 +188,8 @@
 
     /**
      * Only memory is cleared, so values still on disk are loaded back into memory by the next
-     * getLanguage, getCountryCode, getAppId or getAppVersion call.
+     * getLanguage, getCountryCode, getAppId, getAppVersion or preload call. The sync getters never
+     * load them, so call preload again before relying on those.
      */
     override fun clear() {
         memoryConfigurationRepository.clear()
@@ -172,10 +197,16 @@
     override fun getAccessTokenSync(): AccessToken? = memoryConfigurationRepository.getAccessTokenSync()
     override fun getAttributes(): Map<String, Any> = memoryConfigurationRepository.getAttributes()
     override fun getEnvironmentSync(): Environment = memoryConfigurationRepository.getEnvironment()
+    /**
+     * Answers from memory only, so null is possible until the value has been saved, or loaded from
+     * disk by preload or the matching suspend getter; the same holds for getLanguageSync.
+     */
     override fun getAppVersionSync(): String? = memoryConfigurationRepository.getAppVersionSync()
     override fun getLanguageSync(): String? = memoryConfigurationRepository.getLanguage()
-    /**
-     * Like clear, this affects only the memory layer; disk is left as is.
+
+    /**
+     * Like clear, this affects only the memory layer; disk is left as is, so preload can load the
+     * persisted values again.
      */
     override fun reset() {
         memoryConfigurationRepository.reset()
